The main-process part of `App.onCreate` mixes the order of the startup steps with the details of several of them. The move-to-front path rule, the crash log settings, the web user-agent refresh, the focus reporting and the idle handler are all written inline, so the sequence is hard to follow and easy to disturb. Please restructure it so that `onCreate` reads as a short ordered list of steps, and so that the excluded paths and disabled crash logs are easy to find and extend. Startup order, routing decisions, crash settings and reported events must stay exactly as they are.

In the main process, `onCreate` does two jobs at once. It fixes the order in which the subsystems start, and it also spells out how several of them are configured. Between `PageStackManager.instance.registerLifecycleCallbacks(this)` and `UMConfigure.preInit` there is a nested routing lambda and then a `Bundle` with seven entries. A reader who only wants to know what runs before `preInit` has to read all of that first.

The order matters here, which is why the clutter is a real cost. `UMCrash.initConfig` runs before `UMConfigure.preInit`, and `AppInitHelper.initIfReady()` comes after the launch and widget callbacks are registered. Some of these positions are probably deliberate, and I cannot tell from these lines which ones could safely move. So I treat the whole sequence as fixed and only change where the details are written.

The rule I follow is simple. A step that needs several lines of callback or configuration code gets a private method, and a step that is already a plain call stays in `onCreate`. This gives `installMoveToFrontRule`, `buildCrashConfig`, `scheduleWebUARefresh`, `reportPageFocusChanges` and `addInitIdleHandler`. The `NetUrl.welfareABHook` assignment fits on one line, so it stays where it is.

I considered moving the entire main-process branch into one large method. That would only relocate the problem, because the new method would mix order and detail exactly as `onCreate` does now. I also considered moving the code into `AppInitImpl`, which already offers methods such as `initRouter` and `initNetWork`. That would spread the work over another class whose other users I would have to check, and nothing here requires it.

The routing rule deserves more than a move. Today it is an `if` with three chained inequalities on one side and a literal `false` on the other. The reader has to combine a negated condition with three more negations to see that this is an exclusion list. With the three paths in `MOVE_TO_FRONT_EXCLUDED_PATHS`, the rule becomes a single expression: Umeng is not yet initialized, and the path is not in the set.

The two forms give the same answers. Before Umeng is initialized, "/app/detail" differs from all three literals, so the present lambda returns true; under the new lines it is not in the set, so the result is again true. For "/app/simple/search" the second inequality fails today and the result is false, and the set lookup also gives false. Once `ConfigPresenter.isUmengInitialized()` returns true, the present code takes the `else` branch and returns false, while the new expression stops at its first operand and also returns false.

The lambda still calls `isUmengInitialized()` each time it is invoked, so a change of state during the process's life is picked up as before. Kotlin's `!=` on strings compares with `equals`, and the set lookup also depends on `equals` together with a consistent hash code. Matching therefore stays exact and case-sensitive. If the parameter of `injectMoveAppToFront` is nullable, a null path differs from every literal today and is absent from the set afterwards, so it gives true either way. I leave the parameter type to inference, so I do not have to state it.

The crash settings benefit from a similar treatment. Six of the seven entries differ only in their key, because each one stores `false`. I collect those keys in `DISABLED_CRASH_LOGS`, and `buildCrashConfig` loops over them. The resulting bundle still holds `pa_timeout_time` as the long 4000 and all six keys as `false`. For example, `enableNetLog` is present with the value `false` before and after. Leaving a key out would not be the same, since the library could then fall back to its own default.

`buildCrashConfig` only returns the bundle, and the `UMCrash.initConfig` call stays in `onCreate` directly above `UMConfigure.preInit`. I prefer that to a method that hides both calls, because their relative order is exactly what a maintainer should be able to see in the sequence.

The focus listener and the web user-agent refresh move without any change to their bodies. The listener still reports `pub_active_action` with the current page source, and it sends "show" or "hide" under `status` and the activity's class name under `page_name_src_class`. A server probably depends on those names and values, so tidying them would be wrong here. The refresh is still handed to `launchWhenAppBackground` at the same point, after `initOtherObserver` and before `AppLaunchReporter.registerCallbacks()`.

The idle handler is the least obvious step. It returns `isInitFinished()`, which reads `AppInitHelper.isInitDeferred`, so it stays registered as long as that value is true. The function name and the flag name pull in different directions, and it is tempting to invert the result. I leave it alone, because this work concerns structure and other code may rely on the current result. `Looper.myQueue()` returns the queue of the calling thread, and `addInitIdleHandler` is called directly from `onCreate`, so it is still the same queue.

Two comments need attention. The one inside `isInitFinished` says that the idle handler is registered in `onCreate`, which would no longer point a reader to the right method, so it names `addInitIdleHandler` instead. The file header gets an extra sentence about the split between the ordered steps and the private methods. The explanations that sit next to the inline blocks today become KDoc on the methods that take over that code.

Nothing changes for callers. `isInitFinished` keeps its `@JvmStatic` annotation and its result, `skipInit` stays public, and all the new members are private. The two collections are created when the companion object is initialized, and they depend on neither MMKV nor the global context, so they are safe that early. The new methods are members of `App`, so any call that needs the application as its implicit receiver still finds it.

A test should pin down the routing rule first: each of the three excluded paths and one ordinary path such as "/app/detail", both before and after Umeng is initialized. That makes eight cases, of which only the ordinary path before initialization gives true. A second check should read the crash bundle and confirm the long value and the six `false` entries. The bundle check needs an Android runtime or an equivalent test environment, while the order of the steps is best confirmed by reading `onCreate`, which is now short enough for that.

@@ -3,7 +3,8 @@
  * before onCreate runs. onCreate first does the setup needed in every process. It then branches:
  * the main process registers routing rules, crash and analytics setup, network, lifecycle
  * callbacks and reporting, while other processes call the empty skipInit. The toaster is set up
- * last in every process.
+ * last in every process. onCreate shows the order of the steps. Steps that need several lines of
+ * callback or configuration code are written in the private methods below it.
  */
 package com.jz.jzdj.app
 
@@ -46,10 +47,27 @@
 class App : Application() {
 
     companion object {
+        // Paths for which the move-to-front rule gives false even before Umeng is initialized.
+        private val MOVE_TO_FRONT_EXCLUDED_PATHS = setOf(
+            "/app/simple/home",
+            "/app/simple/search",
+            "/home/simplePlayer"
+        )
+
+        // Optional crash log types. Each one is explicitly turned off in the crash settings.
+        private val DISABLED_CRASH_LOGS = listOf(
+            "enableLaunchLog",
+            "enableMemLog",
+            "enableNetLog",
+            "enableH5PageLog",
+            "enablePowerLog",
+            "enableFlutterLog"
+        )
+
         @JvmStatic
         fun isInitFinished(): Boolean {
-            // Gives back AppInitHelper.isInitDeferred. The idle handler registered in onCreate
-            // also returns this value.
+            // Gives back AppInitHelper.isInitDeferred. The idle handler registered in
+            // addInitIdleHandler also returns this value.
             return AppInitHelper.isInitDeferred
         }
     }
@@ -89,39 +107,15 @@
                 appInitImpl.startOnlinePush()
             }
             PageStackManager.instance.registerLifecycleCallbacks(this)
-            // Until Umeng is initialized, this returns true for any path except the three listed.
-            // For example, "/app/detail" gives true and "/home/simplePlayer" gives false. After
-            // initialization it always returns false.
-            RouterInterceptor.injectMoveAppToFront = { path ->
-                if (!ConfigPresenter.isUmengInitialized()) {
-                    (path != "/app/simple/home" &&
-                            path != "/app/simple/search" &&
-                            path != "/home/simplePlayer")
-                } else {
-                    false
-                }
-            }
-            // Crash setup uses a 4000 timeout value and turns off every optional log type listed.
-            val uMConfigInit = Bundle().apply {
-                putLong("pa_timeout_time", 4000)
-                putBoolean("enableLaunchLog", false)
-                putBoolean("enableMemLog", false)
-                putBoolean("enableNetLog", false)
-                putBoolean("enableH5PageLog", false)
-                putBoolean("enablePowerLog", false)
-                putBoolean("enableFlutterLog", false)
-            }
-            UMCrash.initConfig(uMConfigInit)
+            installMoveToFrontRule()
+            UMCrash.initConfig(buildCrashConfig())
             UMConfigure.preInit(appContext, "YOUR_UMENG_APP_KEY", ConfigPresenter.getChannel())
             BridgeRegistry.setBridge(OaidProvider())
             appInitImpl.initRouter(false)
             appInitImpl.initNetWork()
             appInitImpl.initSmartRefresh()
             appInitImpl.initOtherObserver()
-            // The web user-agent refresh waits until the app goes to the background.
-            launchWhenAppBackground {
-                WebUAUtils.refreshUA()
-            }
+            scheduleWebUARefresh()
             AppLaunchReporter.registerCallbacks()
             WidgetManager.registerLifecycleCallback()
             AppInitHelper.initIfReady()
@@ -130,20 +124,9 @@
             // The hook calls isHgBenchmark each time it is invoked, so the current A/B value is
             // read on every call.
             NetUrl.welfareABHook = { ABTestPresenter.isHgBenchmark() }
-            // Each focus change reports pub_active_action with the current page source, show or
-            // hide, and the activity's class name.
-            ActivityMonitor.focusListener = { activity, visible ->
-                LogReporter.reportAction("pub_active_action", PageSourceTracker.getCurrentPageSource()) {
-                    putAnyValue("status", if (visible) "show" else "hide")
-                    putAnyValue("page_name_src_class", activity.javaClass.name)
-                }
-            }
+            reportPageFocusChanges()
             ServerTimePresent.syncServerTime()
-            // Per MessageQueue.IdleHandler, returning true keeps the handler and false removes it.
-            // It is therefore kept while isInitFinished returns true.
-            Looper.myQueue().addIdleHandler {
-                isInitFinished()
-            }
+            addInitIdleHandler()
         }
         appInitImpl.initToaster()
     }
@@ -152,6 +135,57 @@
      * 当前进程不是主进程时调用
      */
     fun skipInit() {}
+
+    /**
+     * Until Umeng is initialized, the rule gives true for any path outside
+     * MOVE_TO_FRONT_EXCLUDED_PATHS. For example, "/app/detail" gives true and
+     * "/home/simplePlayer" gives false. After initialization it always gives false.
+     */
+    private fun installMoveToFrontRule() {
+        RouterInterceptor.injectMoveAppToFront = { path ->
+            !ConfigPresenter.isUmengInitialized() && path !in MOVE_TO_FRONT_EXCLUDED_PATHS
+        }
+    }
+
+    /**
+     * Crash settings with a 4000 timeout value and every type in DISABLED_CRASH_LOGS turned off.
+     */
+    private fun buildCrashConfig(): Bundle = Bundle().apply {
+        putLong("pa_timeout_time", 4000)
+        DISABLED_CRASH_LOGS.forEach { putBoolean(it, false) }
+    }
+
+    /**
+     * The web user-agent refresh waits until the app goes to the background.
+     */
+    private fun scheduleWebUARefresh() {
+        launchWhenAppBackground {
+            WebUAUtils.refreshUA()
+        }
+    }
+
+    /**
+     * Each focus change reports pub_active_action with the current page source, show or hide, and
+     * the activity's class name.
+     */
+    private fun reportPageFocusChanges() {
+        ActivityMonitor.focusListener = { activity, visible ->
+            LogReporter.reportAction("pub_active_action", PageSourceTracker.getCurrentPageSource()) {
+                putAnyValue("status", if (visible) "show" else "hide")
+                putAnyValue("page_name_src_class", activity.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Per MessageQueue.IdleHandler, returning true keeps the handler and false removes it. It is
+     * therefore kept while isInitFinished returns true.
+     */
+    private fun addInitIdleHandler() {
+        Looper.myQueue().addIdleHandler {
+            isInitFinished()
+        }
+    }
 
     /**
      * Supplies the bridge's two strings: MsaOaidHelper.msaOaid first, then
